The update check only answers yes or no, so a start screen cannot tell the user which version is on offer before installing. Let callers learn the offered version's name from the same blocking check, while existing yes/no callers keep getting the same answers.

checkForUpdate parses the server's JSON answer, reads availableVersionCode and isUpdateNecessary, and folds both into a boolean. Whatever else the answer says about the new build is dropped there. The answer probably also carries availableVersionName, which is what a person would want to see before agreeing to an update, yet a caller who wants it would have to send and parse the request a second time.

I want the full check to live in a method that returns the version name, or null when nothing is to be installed, with checkForUpdate reduced to asking whether that result is non-null. ApplicationStartActivity stores the result of checkForUpdate, so its signature and its boolean have to stay. The alternative of remembering the last name in a static field would also keep the signature, but the check is blocking and meant to run off the UI thread, so a shared field could be read too early or hold the name from another check. A return value has neither problem.

The delicate part is that null now means "no update", so a missing name must never turn a real update into none. An answer with availableVersionCode 42, isUpdateNecessary true and availableVersionName "4.2" gives true today; it will give "4.2", and checkForUpdate still gives true. With the name absent, JSON null or empty, the result falls back to the text "42", so the boolean remains true. I test isNull before optString because a JSON null could otherwise come back as the word "null".

The negative cases carry over: a code of -1, or isUpdateNecessary false or absent, yields null and therefore false. A missing availableVersionCode still throws in getInt, is logged as a wrong response and counts as no update, as does a response code other than 200. Tests should pin the named answer, the three nameless variants and these negatives, comparing both methods on each.

@@ -43,20 +43,33 @@
      * that is to be installed. Any failure counts as "no update".
      */
     public static boolean checkForUpdate(Context context, String serverBaseUrl, String trustedCertificates, String appNamespace, String buildType, String appUuid) {
+        return findUpdateVersionName(context, serverBaseUrl, trustedCertificates, appNamespace, buildType, appUuid) != null;
+    }
+
+    /**
+     * The same blocking check as checkForUpdate, but returns the name of the version to be installed
+     * (its version code if the server sends no name), or null when there is no update.
+     */
+    public static String findUpdateVersionName(Context context, String serverBaseUrl, String trustedCertificates, String appNamespace, String buildType, String appUuid) {
         NetworkManager.getInstance().loadFingerprints(trustedCertificates);
         NetworkManager.getInstance().addTrustedHosts(serverBaseUrl, null);
         NetworkRequest request = new NetworkRequest();
         String response = request.requestSync(buildUrl(context, serverBaseUrl, "check", appNamespace, buildType, appUuid), null, null);
         if (request.getResponseCode() != 200 || response == null) {
             AppLog.warnTagged("Speedy", "SoftwareUpdater.checkForUpdate: " + request.getResponseMessage() + " (" + request.getResponseCode() + ")");
-            return false;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getInt("availableVersionCode") >= 0 && jsonObject.optBoolean("isUpdateNecessary", false);
+            int versionCode = jsonObject.getInt("availableVersionCode");
+            if (versionCode < 0 || !jsonObject.optBoolean("isUpdateNecessary", false)) {
+                return null;
+            }
+            String versionName = jsonObject.isNull("availableVersionName") ? "" : jsonObject.optString("availableVersionName");
+            return versionName.isEmpty() ? String.valueOf(versionCode) : versionName;
         } catch (Exception e) {
             AppLog.warnTagged("Speedy", "SoftwareUpdater.checkForUpdate: wrong response '" + response + "'.");
-            return false;
+            return null;
         }
     }
 
